Changing an item in the shopping cart (adding one, taking one away, or deleting it) gives no sign that anything is happening. The list and prices stay as they were until the server replies, so on a slow connection it looks as if the tap did nothing. Users then tap again and send a second change they never meant to make. While such a change is on its way, the cart should show a waiting indicator that says which action is in progress. It should go away when the reply or error arrives, or when the screen closes. Reloading the whole cart should keep its current loading page.

Every cart change goes through loadData with one of the action codes ADD, SUB or DEL, and the adapter calls it that way from its item buttons. Only the ALL branch gives feedback: it switches mainLayout to the loading animation and forces bid to 0. For an item action the method just posts the request, and the old list and prices stay on screen until onResponse redraws them. The Javadoc says this outright: item actions skip the loading page, so the current list stays visible until the reply arrives. Keeping the list visible is right, because flashing the loading page for a single quantity change would be jarring. But it leaves the user with nothing at all to show that the tap registered.

This matters more than it looks. The request field holds only the latest call, and each loadData overwrites it. Two quick taps on "add" therefore send two ADD requests, and the cart ends up with one more item than the user wanted. The quantities only show up later, once the redraw lands.

The file already has a way to show progress without hiding content. Checkout calls dialogUtil.showWaitingDialog with a short message before it posts, and both of its callbacks call dismissWaitingDialog. I will reuse that for item actions. The other option is to switch pages through layoutUtil, and that would hide the list, which is the thing the present design avoids on purpose. A waiting dialog keeps the list in place behind it. It probably also blocks further taps while it is up, which deals with the double-tap problem without any new locking. A message per action ("添加商品中", "减少商品中", "删除商品中") tells the user which tap is being processed. A small private helper maps the choice to its text, with a general "更新购物车中" fallback in case an unexpected code ever reaches it.

The subtle part is ownership of the dialog. Checkout uses the same dialogUtil, and onResume calls loadData(0,0,0) every time the screen comes back, unless a different uid has logged in. If the cart callbacks dismissed the dialog unconditionally, a full reload finishing just after the user tapped checkout would close the "生成订单中" dialog while the order request was still running. So loadData captures a final boolean, showWaiting, set to choice != ALL, before it posts. Both anonymous callbacks check that boolean before they dismiss. A full reload never touches the dialog, and an item action always cleans up after itself.

Both callbacks need the dismissal, and it goes at the very top of each. onResponse returns early on a null reply, and onErrorResponse splits into three branches: the no-network page, a toast with the server message, and the error page with checkout disabled. Putting the dismissal first covers every path, including the early return, without repeating it in each branch. The rest of both callbacks stays exactly as it is: the same page switches, the same enabling of balanceButton, and the same toasts.

onDestroy cancels the last cart request. A cancelled call probably gets no callback, which still has to be checked against the networking layer. If it gets none, an item-action dialog that is up when the screen is destroyed would never be dismissed and could leak its window. Calling dismissWaitingDialog next to the cancel avoids that. Doing the same for a checkout dialog at destroy time is harmless, since the activity is going away anyway.

Two examples with values. Suppose the user taps the add button on an item with bid 5 and mid 7. Today, loadData(ADD, 5, 7) posts choice 1 with bid 5 and mid 7, nothing on screen changes, and the list redraws only when the reply comes. With the change, the same request goes out, but first a waiting dialog reading "添加商品中" appears. onResponse dismisses it, then shows the main or empty page and redraws the prices and list as before. Now take onResume on an unchanged login. It calls loadData(0,0,0), so showWaiting is false and the loading animation shows exactly as today. No dialog is opened and none is dismissed, so a checkout dialog that happens to be up stays put.

There are a few edge cases. If an item action fails with no network, the dialog closes and the no-network page shows as before. If it fails with a server message, the dialog closes and only the toast appears, so the list stays visible with the checkout button unchanged, as today. DEL that empties the cart dismisses the dialog and then shows the empty page with checkout disabled. Retry always goes through ALL, so the error pages never open the dialog.

The comments need to match. The loadData Javadoc should say that item actions show a waiting dialog that both callbacks dismiss. The note on the action codes should mention that ADD, SUB and DEL show that dialog where ALL shows the loading page. The onDestroy comment should cover the dismissal. No names change, and the adapter's calls keep their signatures and their meaning.

A test should pin down four things. After loadData(ADD, ...), a waiting dialog is showing, and it is gone once the response or error callback runs. After loadData(ALL, ...), no dialog is shown. A full-cart reload that finishes while the checkout dialog is up leaves that dialog showing. Destroying the activity during an item action leaves no dialog behind.

@@ -55,7 +55,8 @@
 
     /**
      * Action codes sent as the choice parameter of the cart-list request; ALL also triggers the
-     * loading page and clears bid in loadData.
+     * loading page and clears bid in loadData, while ADD, SUB and DEL show a waiting dialog
+     * instead.
      */
     public static final int ALL = 0; //- 查看购物车
     public static final int ADD = 1; // 添加
@@ -261,17 +262,27 @@
     /**
      * choice is ALL, ADD, SUB or DEL, and bid and mid identify the item. For ALL, bid is forced to
      * 0 and the loading page is shown. Item actions skip the loading page, so the current list
-     * stays visible until the reply arrives. Retry and onResume call this with (0,0,0).
+     * stays visible until the reply arrives; instead a waiting dialog naming the action is shown
+     * and both callbacks dismiss it. Retry and onResume call this with (0,0,0).
      */
     protected void loadData(int choice, int bid, int mid ) {
+        // Only item actions own the waiting dialog, so a full reload never dismisses the one
+        // shown by checkout.
+        final boolean showWaiting = choice != ALL;
         if(choice == ALL){
             layoutUtil.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ANIMATION);
             bid = 0;
+        } else {
+            //修改商品时提示等待
+            dialogUtil.showWaitingDialog(ShoppingTrolleyActivity.this, getWaitingMessage(choice));
         }
         request = API.post(PapiBuscolumnCartlist.Input.getUrlWithParam(bid, mid,choice), PapiBuscolumnCartlist.class,
                 new GsonCallBack<PapiBuscolumnCartlist>() {
                     @Override
                     public void onResponse(PapiBuscolumnCartlist response) {
+                        if (showWaiting) {
+                            dialogUtil.dismissWaitingDialog();
+                        }
                         // A null or empty cart disables checkout and shows the empty page; a
                         // non-empty one enables checkout and shows the main page.
                         if (response == null || response.list.size() == 0) {
@@ -294,6 +305,9 @@
 
                     @Override
                     public void onErrorResponse(APIError error) {
+                        if (showWaiting) {
+                            dialogUtil.dismissWaitingDialog();
+                        }
                         // No network switches to the no-network page. When the server sends a
                         // message, only a toast is shown, and the current page and checkout button
                         // are left unchanged. Otherwise the error page is shown and checkout is
@@ -340,10 +354,12 @@
     @Override
     protected synchronized void onDestroy() {
         super.onDestroy();
-        // Stops the last cart request when the screen is destroyed.
+        // Stops the last cart request when the screen is destroyed. A cancelled request may get
+        // no callback, so the waiting dialog of an item action is dismissed here as well.
         if(request != null)
             request.cancel();
         request = null;
+        dialogUtil.dismissWaitingDialog();
     }
 
     // 更新价格
@@ -390,4 +406,20 @@
     public float priceFormat(int price){
         return (float) price/100;
     }
+
+    /**
+     * Text of the waiting dialog shown while an item action is on its way to the server.
+     */
+    private String getWaitingMessage(int choice) {
+        switch (choice) {
+            case ADD:
+                return "添加商品中";
+            case SUB:
+                return "减少商品中";
+            case DEL:
+                return "删除商品中";
+            default:
+                return "更新购物车中";
+        }
+    }
 }
